The current-service record holds the minimum and maximum payment amounts and the whole-amounts-only flag, but it cannot say whether a given amount is acceptable. Every screen has to repeat that comparison. Provide one shared answer based on the stored limits.

The record keeps `MinPayAmount`, `MaxPayAmount` and `AllowFraction` as plain statics. The comments state that nothing relates them and that nothing checks an amount against the fraction flag. The bill-pay screen reads the minimum and maximum separately and branches on `getAllowFraction() <= 0` itself, so the rule for an acceptable amount probably lives in screen code. Any other screen that takes an amount has to build the same rule again. These limits belong to the selected service, so the record is the natural place for a single query.

I want a static query that takes the amount as a parameter rather than reading `TranAmount`. Callers probably need to check a typed value before they store it, and a parameter covers both uses. I am not adding checks to the setters. The comments promise that values are stored exactly as given, and `setMinPayAmount`/`setMaxPayAmount` are probably called one after another, which would briefly produce inconsistent pairs.

The rule has three parts. The amount must not be below `MinPayAmount`. It must not exceed `MaxPayAmount` when that value is greater than 0. It must be a whole number when `AllowFraction` is 0 or less. I treat a maximum of 0 as "no upper limit" because 0 is the start value and an actual cap of 0 would reject every positive payment. That reading is probably right, but it should be checked against how services arrive from the server. The `<= 0` test matches the bill-pay screen's own condition. NaN is rejected explicitly, because otherwise it would slip through both comparisons when fractions are allowed. Two comments become false and need correcting: the amounts comment and the `AllowFraction` comment both say nothing here relates or checks the values.

Examples: with min 5, max 0 and AllowFraction 0, the amount 7.5 gives false because it is fractional, 7 gives true, and 4 gives false. With min 1, max 100 and AllowFraction 1, 150 gives false and 2.5 gives true. Today none of these answers is available from the record at all. Tests should pin down each bound exactly at its edge, with equal values allowed. They should also cover max 0 as unbounded, the fraction rule on both sides of the flag, and NaN.

@@ -46,8 +46,9 @@
     public static String AccountNumber = "";
     public static String ServiceURL = "";
     /**
-     * All amounts are doubles. Nothing here relates them, so MinPayAmount 5 with MaxPayAmount 0,
-     * or a TranAmount outside that range, is stored exactly as given.
+     * All amounts are doubles. The setters do not relate them, so MinPayAmount 5 with MaxPayAmount
+     * 0, or a TranAmount outside that range, is stored exactly as given. isAmountAllowed compares
+     * an amount against these limits on request.
      */
     public static double ServicesMinimumKNETAmt=0;
     public static double TranAmount=0;
@@ -55,8 +56,8 @@
     public static double MaxPayAmount=0;
     public static double MinPayAmount=0;
     /**
-     * AllowFraction is an int flag kept as given. Nothing here rounds TranAmount or checks it
-     * against this flag.
+     * AllowFraction is an int flag kept as given. Nothing here rounds TranAmount, but
+     * isAmountAllowed treats a value of 0 or less as whole amounts only.
      */
     public static int  AllowFraction=0;
 
@@ -303,4 +304,22 @@
     public static void setAllowFraction(int allowFraction) {
         AllowFraction = allowFraction;
     }
+
+    /**
+     * Tells whether an amount fits the current service's limits: not below MinPayAmount, not above
+     * MaxPayAmount when that is greater than 0, and a whole number when AllowFraction is 0 or less.
+     * Nothing is stored or changed.
+     */
+    public static boolean isAmountAllowed(double amount) {
+        if (Double.isNaN(amount) || amount < MinPayAmount) {
+            return false;
+        }
+        if (MaxPayAmount > 0 && amount > MaxPayAmount) {
+            return false;
+        }
+        if (AllowFraction <= 0 && amount != Math.floor(amount)) {
+            return false;
+        }
+        return true;
+    }
 }
